The reply to a feedback entry can only be filled in one value at a time, and the replied flag is just one more value to remember. A missed step leaves an entry marked as replied with no text, or showing the name or pictures of an earlier reply. It should be possible to record a complete reply, withdraw it, and take over the reply of a freshly loaded entry, each in one step with no leftovers. Adding a picture to an existing reply should also work, and be refused when there is none. Existing accessors and JSON properties must stay as they are.

The reply side of an entry is really one thing: a text, a replier name, a phone number, a time, some pictures, and a flag saying that all of this is there. The present code does not treat it as one thing. setReplied assigns only isReplied when no IpChange is installed, and setReplyAttachmentPictures assigns only its list. Nothing ties the flag to the values it vouches for, so keeping the two in step is left to whoever fills the entry.

A concrete case shows what goes wrong. Take an entry that already has the reply "Fixed in the next version" from "Li" with two pictures, and suppose a second reply, "Please update the app", arrives from "Wang" without pictures. A caller who sets the text, the name and the flag ends up with the new text beside the two old pictures, because no setter for the list was called. The entry looks complete and is wrong, and nothing signals it.

The reverse direction has the same weakness. Calling setReplied(false) on that entry makes isReplied() return false and leaves everything else where it was. A screen that checks the flag shows nothing, while one that checks the reply text for null still shows an answer. Withdrawing a reply today therefore means six separate calls, and forgetting one is easy.

I want three operations that treat the reply as a whole, plus one for the case where only a picture is added later. recordReply takes all five values and sets the flag. withdrawReply puts everything back to the state of an entry that nobody has answered. takeReplyFrom brings the reply side in line with another entry. attachReplyPicture extends the pictures of a reply that exists.

An obvious alternative is to make setReplied(false) clear the other values, or to make setReply raise the flag. I reject both. The class is filled from JSON, and a mapper probably calls the setters in whatever order the properties arrive. A clearing setReplied would then wipe a text set a moment earlier, and a setReply that raises the flag would contradict a false sent by the server. The setters have to stay independent, so the combined behaviour belongs in methods of its own.

The JSON side also decides the naming. A mapper that goes by accessor names would take a new method called getSomething or isSomething without parameters for a property and write it out. None of the new methods begins with get, set or is, so the set of properties stays the same. I want that written down at recordReply, since a later rename to something like setFullReply would look harmless.

Every accessor consults $ipChange first and hands the call over when one is installed. I could give each new method the same opening with a dispatch key of its own, but an installed IpChange would probably not know those keys. It is simpler to build the new methods purely from the accessors and touch no field directly. Each inner call then follows $ipChange exactly as it would if the caller had made it, and the header comment can say so.

With recordReply, the second reply from the example becomes a single call with "Please update the app", "Wang", a phone number, a time such as 2000 and null for the pictures. Afterwards the text and name are the new ones, getReplyTime() returns 2000, isReplied() returns true and getReplyAttachmentPictures() returns null. The two old pictures are gone because every part is written every time, including the ones passed as null. Null is a legitimate value here, so I do not reject it: a reply may well consist of pictures alone.

The pictures need a decision about ownership. setReplyAttachmentPictures keeps the list it is given, and the getter returns the stored list itself. That has to stay for existing callers, but for takeReplyFrom it would be a trap: two entries would share one list, and a change made through one would appear in the other. recordReply therefore copies a non-null list into an ArrayList, and takeReplyFrom gets the same protection because it goes through recordReply. The copy is shallow; the picture objects themselves remain shared, which is enough as long as nobody alters them in place. An empty list stays an empty list instead of turning into null, so the distinction a server may make survives.

Order matters a little as well. The copy comes before the first setter call, so a list that fails while being copied leaves the entry untouched. In recordReply the flag is raised last, and in withdrawReply it is dropped first, so if something stops halfway the entry is not newly marked as replied on the strength of half a reply. This is not a promise about threads, since the methods take no lock, and I do not want the comments to suggest one.

takeReplyFrom serves the refresh case. A FeedbackRequest holds a List<FeedbackModel>, and an entry from such a list may well be older than a copy loaded afterwards. If the other entry is replied, its whole reply is recorded here; if it is not, the reply here is withdrawn. Leftover reply values on an unreplied source are deliberately ignored, because its flag says they do not count. What the user sent is left alone. The method does not check that both objects describe the same feedback; that remains the caller's responsibility, and the comment says it. Passing the entry to itself is harmless, as all values are read before any is written.

attachReplyPicture could append to the stored list, but that list may belong to a caller or be unmodifiable, because the plain setter accepts anything. I build a new list from the current pictures plus the new one and store that. A reply with pictures A and B then holds A, B and C, while a list fetched earlier still holds A and B. On an entry that is not replied the method throws an IllegalStateException, since a picture without a reply is just the sort of half state I want to get rid of.

Some comments stop being complete. isReplied() is described as false until setReplied(true) runs, and getReplyTime() as 0 until setReplyTime is called; both values can now also return to that start through withdrawReply. The comment on the picture getter needs to say when the list is the entry's own copy. One thing still has to be checked outside this code: if the class does not pin a serialVersionUID, additional public methods alter the default one, which matters only if serialized entries outlive an app update.

A test should pin down the leftovers first: record a reply with pictures, record another with null pictures, and expect null. Then it should withdraw and expect false, 0 and null throughout while the submitted content is unchanged. For takeReplyFrom it should cover a replied and an unreplied source, and check that extending the caller's picture list later does not reach the entry. For attachReplyPicture it should cover a null list, an unmodifiable list and the refusal on an unanswered entry.

@@ -5,12 +5,17 @@
  * $ipChange. When that holds an IpChange, the call goes to ipc$dispatch with a
  * name-plus-descriptor key and an Object array of the receiver and arguments, and the field is
  * neither read nor written. Otherwise the accessor reads or assigns its field directly.
+ *
+ * The reply side can also be handled as a whole: recorded, withdrawn, taken over from another
+ * entry, or extended by a picture. Those methods go through the accessors and touch no field
+ * themselves, so they follow $ipChange without a dispatch key of their own.
  */
 package com.taobao.cun.bundle.feedback.model.feedback;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Returns false until setReplied(true) runs, since a boolean field starts false.
+     * Returns false until setReplied(true) runs, directly or through recordReply, since a boolean
+     * field starts false. After withdrawReply it is false again.
      */
     public boolean isReplied() {
         IpChange ipChange = $ipChange;
@@ -188,6 +194,70 @@
         }
     }
 
+    /**
+     * Records a complete reply and marks the entry as replied. Every part of an earlier reply is
+     * replaced, including the parts passed as null, so nothing of it is left over.
+     *
+     * <p>The methods that handle the reply as a whole are not named get, set or is, so that a JSON
+     * mapper going by accessor names does not take them for properties.
+     *
+     * @param reply         text of the reply
+     * @param replierName   name of the person who replied
+     * @param replyPhoneNum phone number of the person who replied
+     * @param replyTime     time of the reply, as for setReplyTime
+     * @param pictures      pictures sent with the reply, or null if there are none. The list is
+     *                      copied, so later changes to it do not reach this entry.
+     */
+    public void recordReply(String reply, String replierName, String replyPhoneNum, long replyTime,
+                            List<FeedbackPictureModel> pictures) {
+        // Copied before anything is written, so a list that fails here leaves the entry as it was.
+        List<FeedbackPictureModel> ownPictures = null;
+        if (pictures != null) {
+            ownPictures = new ArrayList<FeedbackPictureModel>(pictures);
+        }
+        setReply(reply);
+        setReplierName(replierName);
+        setReplyPhoneNum(replyPhoneNum);
+        setReplyTime(replyTime);
+        setReplyAttachmentPictures(ownPictures);
+        // The flag vouches for the values above, so it is raised last.
+        setReplied(true);
+    }
+
+    /**
+     * Takes the reply back. All reply values return to what they are in an entry that was never
+     * answered. What the user sent is not touched.
+     */
+    public void withdrawReply() {
+        // The flag vouches for the values below, so it is dropped first.
+        setReplied(false);
+        setReply(null);
+        setReplierName(null);
+        setReplyPhoneNum(null);
+        setReplyTime(0L);
+        setReplyAttachmentPictures(null);
+    }
+
+    /**
+     * Brings the reply side of this entry in line with another one, for example with a newly
+     * loaded copy of the same feedback. If the other entry is replied, its reply replaces the one
+     * here. If it is not, the reply here is withdrawn, and any reply values the other entry still
+     * carries are ignored.
+     *
+     * <p>What the user sent is not touched, and it is up to the caller that both entries stand for
+     * the same feedback.
+     *
+     * @param other entry to take the reply from; it is only read
+     */
+    public void takeReplyFrom(FeedbackModel other) {
+        if (other.isReplied()) {
+            recordReply(other.getReply(), other.getReplierName(), other.getReplyPhoneNum(),
+                    other.getReplyTime(), other.getReplyAttachmentPictures());
+        } else {
+            withdrawReply();
+        }
+    }
+
     public String getReply() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -223,7 +293,8 @@
     }
 
     /**
-     * Returns 0 until setReplyTime is called.
+     * Returns 0 until a time is set by setReplyTime or recordReply, and 0 again after
+     * withdrawReply.
      */
     public long getReplyTime() {
         IpChange ipChange = $ipChange;
@@ -261,7 +332,10 @@
 
     /**
      * Returns the stored reply picture list itself, not a copy, and null until set, the same as
-     * getAttachmentPictures.
+     * getAttachmentPictures. It is null again after withdrawReply.
+     *
+     * <p>A list stored by setReplyAttachmentPictures is the caller's own. One stored by
+     * recordReply, takeReplyFrom or attachReplyPicture belongs to this entry alone.
      */
     public List<FeedbackPictureModel> getReplyAttachmentPictures() {
         IpChange ipChange = $ipChange;
@@ -280,4 +354,26 @@
         }
     }
 
+    /**
+     * Adds one picture behind those the reply already has. The other reply values stay as they
+     * are.
+     *
+     * @param picture picture to add to the reply
+     * @throws IllegalStateException if the entry is not replied, since the picture would then
+     *                               belong to no reply
+     */
+    public void attachReplyPicture(FeedbackPictureModel picture) {
+        if (!isReplied()) {
+            throw new IllegalStateException("feedback has no reply to attach a picture to");
+        }
+        // The stored list may be the caller's own or unmodifiable, so a new one takes its place.
+        List<FeedbackPictureModel> extended = new ArrayList<FeedbackPictureModel>();
+        List<FeedbackPictureModel> current = getReplyAttachmentPictures();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(picture);
+        setReplyAttachmentPictures(extended);
+    }
+
 }
